A subscription deeplink can open the wrong account screen when one of its query parameter values happens to contain a subscription path, such as a return address. The screen should depend on where the link points, not on its parameter values, so that users land where the link was meant to take them.

The processor chooses a screen by looking for fixed path fragments in `uriStr`, which today is `target.uri.toString()`. That string includes the query, so a parameter value counts as much as the address itself. The comment at the top of the `when` says the first branch must precede the next one because its fragments are the more specific ones. That ordering makes the problem worse: a specific fragment inside a parameter value beats the real, more general path.

Take a link ending in `/myaccount/subscription?subId=3&from=/myaccount/subscription/orders`. Under the present lines the order path is found inside `from`, so the link probably goes to the recurring-order branch, although its path is the plain subscription one. With the query left out, `uriStr` ends in `/myaccount/subscription`, and the next branch handles it. Similarly, `/help?from=/myaccount/subscription` matches a subscription branch today. Afterwards it reaches the `else` branch and gets `provideMyAccountActivityIntent(context)`.

I considered matching on `target.uri.path`, but that is risky for custom-scheme links. In a link of the form `scheme://myaccount/subscription`, `myaccount` is the authority, so the path alone is only `/subscription` and the fragment no longer matches. Cutting the string at the first question mark would keep the authority, but it would also drop a URI fragment that follows the query, and such a link may match on that part today. Rebuilding the URI with `buildUpon().clearQuery()` removes only the query and leaves the scheme, authority, path and URI fragment in the matched string.

`forceMobileWeb` is still read from the untouched `target.uri`, so clearing the query on the rebuilt copy does not affect it. The header comment speaks of the full URI string and the `else` comment of any URI without a subscription fragment, so both need correcting. A test should pin down the two links above, a custom-scheme link, and an ordinary `/myaccount/subscription/orders?orderId=7` link that must keep its current screen.

@@ -1,8 +1,8 @@
 /*
  * Picks a subscription-related account screen by matching fixed path fragments in the deeplink's
- * full URI string, then wraps the resulting intent. handle resolves MyAccountService from Koin and
- * delegates to getASIntentWrapper. Both layers catch, report and return null, so a caller sees
- * null on any failure.
+ * URI string without its query, then wraps the resulting intent. handle resolves MyAccountService
+ * from Koin and delegates to getASIntentWrapper. Both layers catch, report and return null, so a
+ * caller sees null on any failure.
  */
 package com.melvovan.app.deeplinks.router.processor
 
@@ -24,7 +24,13 @@
         // A missing parameter counts as false; Android's Uri treats "false" or "0" as false and
         // any other value as true.
         val forceMobileWeb = target.uri.getBooleanQueryParameter("forceMobileWeb", false)
-        val uriStr = target.uri.toString()
+        // The query is left out, so a parameter value that contains one of the fragments below
+        // cannot pick the screen. The authority stays in, because in a custom-scheme link such as
+        // "scheme://myaccount/subscription" it holds the "myaccount" part.
+        val uriStr = target.uri.buildUpon()
+            .clearQuery()
+            .build()
+            .toString()
         val intent: Intent? = when {
             // This branch must come first: every fragment here also contains
             // "/myaccount/subscription", which would catch it in the next branch. For example,
@@ -50,8 +56,8 @@
             }
 
             else -> {
-                // Any URI without a subscription fragment falls back to the general account
-                // screen.
+                // Any URI without a subscription fragment outside its query falls back to the
+                // general account screen.
                 service.provideMyAccountActivityIntent(context)
             }
         }
